The date label drawn by this callback is always formatted with the default date pattern, and there is no way for a screen to ask for a different one. That forces any screen wanting another date style to duplicate the whole label drawing, styling included. The label mode should accept a date pattern chosen by whoever builds the callback, and fall back to the default when none is given. Existing callers, both the label and the time background, must keep behaving exactly as they do now. The mode dispatch should also be easier to follow.

Today the class carries two behaviours in one invoke method. The mode field is set to 0 by the single-argument constructor and to 1 by the two-argument one. Inside invoke a switch on that field either draws a Toolbar with the formatted date or passes the date to BackgroundLayouts.TimeBackgroundBox. Both branches start the same way: they cast the composer argument to f3.p_2 and unbox the Integer of change bits. The label branch then casts the composer to v_2 and asks composerImpl.i whether to draw.

The limitation sits in one expression. The label text comes from CategoryLabel.format(this.content, DatePattern.DEFAULT), and DatePattern.DEFAULT is hard-coded. No constructor takes a pattern and no field holds one. A caller who wants the same grey, medium-weight, one-line label with a different date style has no way to get it.

I want to add a constructor that takes a HolidayDate and a DatePattern, and a final pattern field that the label branch reads instead of the constant. The single-argument constructor delegates to it with DatePattern.DEFAULT. So the existing cachedRecompose call that builds new ContentLambda(date) still formats with the default pattern and gets the same text as now. The constructor that takes a HolidayDate and an int keeps its signature and still selects the background mode. It assigns DatePattern.DEFAULT to the new field only because a final field must be set. The background branch never reads it, so the restart block built from date and renderUnderlineIf behaves as before.

One alternative would reuse the int marker of the second constructor to pick a pattern. That marker already comes from background-layout code and currently means only "background mode". Overloading it with a second meaning would quietly change what the restart block does. Another alternative would pass the pattern through invoke. That is impossible, because invoke's shape is fixed by the p_2 interface and its arguments are the composer and the change bits. A constructor parameter is the only place the choice can live.

Overload resolution needs a check. The new constructor is (HolidayDate, DatePattern) and the existing one is (HolidayDate, int). An int argument can never bind to DatePattern, and a DatePattern cannot bind to int, so current calls resolve as before. A literal null as the second argument also resolves to the new constructor, since null cannot be an int. The new constructor treats a null pattern as DatePattern.DEFAULT, so such a call draws what the single-argument form draws instead of passing null into CategoryLabel.format.

While touching invoke I also want to make it readable. The magic 0 and 1 become two public static final int constants, which are still compile-time constants and therefore valid case labels. The label body moves into a private drawLabel method that takes the v_2 composer and the change bits. The background body moves into a drawBackground method. The shared casts and unboxing move ahead of the switch. The order of operations for each mode stays the same: the f3.p_2 cast, then the unboxing, then, for the label, the v_2 cast. A null or non-Integer change argument still fails in the same place. The switch keeps a default branch for the background, so any mode value other than 0 behaves as it does today. The mode field stays public and final, and so does content.

Examples show what changes and what does not. With a non-null date, no pattern given, and changed equal to 3, the condition (3 & 3) != 2 is true. The current code and the new code both format with DatePattern.DEFAULT and call ComposeWidgets.Toolbar with the 11-unit size, the 500 weight, the dark_gray_tinted colour, maxLines 1, and the flags 3072 and 2. With changed equal to 2, (2 & 3) equals 2, so the second argument to i is false. In the current code, and in the new code too, l() runs if i returns false, and nothing is drawn. The only difference appears when a caller passes its own pattern: that pattern goes to CategoryLabel.format where the constant used to be. A null date still yields an empty string without calling format, whatever the pattern is.

The comments need care. The file header describes mode 0 as drawing a styled line "for the date". It should now say the line is formatted with the pattern given at construction, defaulting to the default pattern. The comment about the change bits moves with the body into drawLabel and stays true word for word. The comment on the null date also stays true. The "TimeBackgroundBox" marker stays above the default case.

Nothing else in the file has to change, and no new import is needed. DatePattern, v_2, j_2, Unit, and the widget helpers are already imported, and the fully qualified f8 and f3 references stay as they are. The background branch still calls j_2.c(1) right before TimeBackgroundBox and still ignores the change bits after unboxing them.

A test should pin four things. First, the single-argument constructor and a construction with a null pattern both yield the default pattern in the field. Second, a label lambda built with a specific pattern, invoked with changed 3, formats with that pattern. Third, the same lambda invoked with changed 2 calls l() and draws no Toolbar. Fourth, a lambda built with the int constructor reports the background mode and forwards content and j_2.c(1) to TimeBackgroundBox regardless of the change bits.

@@ -1,6 +1,7 @@
 /*
  * Two-mode composable callback around one HolidayDate: mode 0 draws a single styled text line for
- * the date, and mode 1 hands the date to BackgroundLayouts.TimeBackgroundBox. The mode is fixed by
+ * the date, formatted with the DatePattern given at construction (DatePattern.DEFAULT when none is
+ * given), and mode 1 hands the date to BackgroundLayouts.TimeBackgroundBox. The mode is fixed by
  * the constructor used, and invoke switches on it each time it runs with a composer and an Integer
  * of change bits.
  */
@@ -30,60 +31,73 @@
 import app.util2.PackedUnitUtils;
 
 public final class ContentLambda implements p_2 {
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_BACKGROUND = 1;
+
     public final HolidayDate content;
     public final int mode;
+    // only read by the label mode
+    public final DatePattern pattern;
 
     public ContentLambda(HolidayDate content) {
-        this.mode = 0;
+        this(content, DatePattern.DEFAULT);
+    }
+
+    // label mode with a caller-chosen date pattern; null falls back to DatePattern.DEFAULT
+    public ContentLambda(HolidayDate content, DatePattern pattern) {
+        this.mode = MODE_LABEL;
         this.content = content;
+        this.pattern = pattern != null ? pattern : DatePattern.DEFAULT;
     }
 
     // secondary constructor; the int argument only selects this mode
     public ContentLambda(HolidayDate content, int marker) {
-        this.mode = 1;
+        this.mode = MODE_BACKGROUND;
         this.content = content;
+        this.pattern = DatePattern.DEFAULT;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        f3.p_2 composer = (f3.p_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                f3.p_2 composer = (f3.p_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                v_2 composerImpl = (v_2) composer;
-                // Draws only when composerImpl.i returns true for the low change bits: for changed
-                // = 2 the second argument is false because (2 & 3) == 2, while changed = 3 makes
-                // it true. On false, l() runs and nothing is drawn.
-                if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
-                    // A null date yields an empty label, so no format call happens.
-                    String name = this.content != null ? CategoryLabel.format(this.content, DatePattern.DEFAULT) : "";
-
-                    long ucMedium = PackedUnitUtils.intToPackedLong(11);
-                    i_2 darkGrey = new i_2(R.color.dark_gray_tinted);
-
-                    f8.g_2 smLuminous = new f8.g_2(darkGrey,
-                            new o_2(ucMedium),
-                            new f8.b_2(500),
-                            null, 120);
-
-                    ComposeWidgets.Toolbar(name, null,  smLuminous, 1, composerImpl, 3072, 2);
-                } else {
-                    composerImpl.l();
-                }
-
+            case MODE_LABEL:
+                drawLabel((v_2) composer, intValue);
                 return Unit.INSTANCE;
-            }
 
             // TimeBackgroundBox
-            default: {
-                f3.p_2 composer = (f3.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int number = j_2.c(1);
-                BackgroundLayouts.TimeBackgroundBox(this.content, composer, number);
+            default:
+                drawBackground(composer);
+                return Unit.INSTANCE;
+        }
+    }
 
-                return Unit.INSTANCE;
-            }
+    private void drawLabel(v_2 composerImpl, int intValue) {
+        // Draws only when composerImpl.i returns true for the low change bits: for changed
+        // = 2 the second argument is false because (2 & 3) == 2, while changed = 3 makes
+        // it true. On false, l() runs and nothing is drawn.
+        if (composerImpl.i(intValue & 1, (intValue & 3) != 2)) {
+            // A null date yields an empty label, so no format call happens.
+            String name = this.content != null ? CategoryLabel.format(this.content, this.pattern) : "";
+
+            long ucMedium = PackedUnitUtils.intToPackedLong(11);
+            i_2 darkGrey = new i_2(R.color.dark_gray_tinted);
+
+            f8.g_2 smLuminous = new f8.g_2(darkGrey,
+                    new o_2(ucMedium),
+                    new f8.b_2(500),
+                    null, 120);
+
+            ComposeWidgets.Toolbar(name, null,  smLuminous, 1, composerImpl, 3072, 2);
+        } else {
+            composerImpl.l();
         }
+    }
+
+    private void drawBackground(f3.p_2 composer) {
+        int number = j_2.c(1);
+        BackgroundLayouts.TimeBackgroundBox(this.content, composer, number);
     }
 
 
